The no-server case checks only the first recommended book's name on the home screen. A failed load that still filled another section, or wrote the last VIP slot that home() waits on, would go unnoticed. That case should check that every section's name slots stay blank and that the VIP slot stays empty. The sections' slot table should be shared by both home tests.

The home test walks a table named `last`, built inside the test method. Each row holds a section's id stem, the number of its last slot and the name id prefix of its slots. The test asserts that the last slot of each section has text. The no-server test, after `settle()`, looks at a single home field, `t_bktj_n_1`, and expects it to be empty. That check says nothing about the other five sections or about the later recommended slots. It also says nothing about `code_vipdy_3`, the field that `home()` treats as the sign that the home has been filled. If a failed load wrote partial or placeholder text into any of those views, the one remaining assertion would still pass.

The table already lists every section the home shows except VIP, with how many slots the first test expects to be filled. So I lift it out of the method into a static `SECTIONS` field, next to the `text` helper, and let both tests use it. The first test's loop stays as it is and only reads from the field. Its comment moves with it: what the row columns mean goes on the field, and the "last slot must have text" remark stays at the loop. Writing a second table for the failure case would be the other option, but the two would drift apart as soon as a section's slot count changed.

In the failure test, the single assertion becomes a nested loop. It runs from slot 1 to each row's slot count and asserts that `s[2] + i` reads "". The message is the section stem and slot number, so a failure names the slot. For example, the bktj row ("bktj", "3", "t_bktj_n_") now checks `t_bktj_n_1`, `t_bktj_n_2` and `t_bktj_n_3`. The xzsj row checks `t_xzsj_name_1` and `t_xzsj_name_2`. In all, 17 fields are checked where today only `t_bktj_n_1` is, and that field is still among them, so no check is lost. After the loop I assert that `code_vipdy_3` is "". The first test already expects `code_dsj_4` to be "" when it has nothing to show, so code fields probably start empty in the layout.

The loop stops at each row's listed count and does not guess at slot numbers beyond it, such as a third xzsj slot. Those ids are not known to exist, and `text` would fail on a missing view rather than on a real regression. The vip screen keeps its single `t_bktj_n_1` check, because its other slot ids are not pinned down anywhere in these tests. The slot numbers are stored as strings in the table, so the loop bound needs `Integer.parseInt(s[1])`. This leaves the first test's use of `s[2] + s[1]` unchanged.

The header comment still describes `home()` waiting on the last VIP slot, and that stays true. `settle()` and `rows()` keep their signatures, so the shelf and splash tests that call `MainActivityTest.settle()` are not affected.

@@ -82,15 +82,18 @@
 		return ((TextView) activity.getViewByIdStr(id)).getText().toString();
 	}
 
+	// Each row gives a section's id stem, the number of its last slot and the name id prefix of its
+	// slots. The new-works section (xzsj) is checked up to slot 2.
+	private static final String[][] SECTIONS = { { "bktj", "3", "t_bktj_n_" }, { "dsj", "3", "t_dsj_name_" },
+			{ "xzsj", "2", "t_xzsj_name_" }, { "rqzp", "3", "t_rqzp_name_" }, { "rqph", "3", "t_rqph_name_" },
+			{ "jrgx", "3", "t_jrgx_name_" } };
+
 	@Test
 	public void theHomeFillsItsSectionsAndOpensWhatIsTapped() {
 		MainActivity activity = home();
-		// Each row gives a section's id stem, the number of its last slot and that slot's name id
-		// prefix. The last slot must have text, so a section filled short of its slots fails here.
-		// The new-works section (xzsj) is checked at slot 2.
-		String[][] last = { { "bktj", "3", "t_bktj_n_" }, { "dsj", "3", "t_dsj_name_" }, { "xzsj", "2", "t_xzsj_name_" },
-				{ "rqzp", "3", "t_rqzp_name_" }, { "rqph", "3", "t_rqph_name_" }, { "jrgx", "3", "t_jrgx_name_" } };
-		for (String[] s : last) {
+		// The last slot of each section must have text, so a section filled short of its slots
+		// fails here.
+		for (String[] s : SECTIONS) {
 			assertFalse(s[0], text(activity, s[2] + s[1]).isEmpty());
 		}
 		// Three news only: the last two news slots stay empty.
@@ -213,7 +216,14 @@
 		// Waits for their loading tasks and the callbacks on the serial executor, so the empty
 		// fields checked below mean failed loads rather than pending ones.
 		settle();
-		assertEquals("", text(home, "t_bktj_n_1"));
+		// Every name slot of every section stays blank, not only the first recommended book.
+		for (String[] s : SECTIONS) {
+			for (int i = 1; i <= Integer.parseInt(s[1]); i++) {
+				assertEquals(s[0] + " " + i, "", text(home, s[2] + i));
+			}
+		}
+		// The last VIP slot, which home() waits on as the sign of a filled home, stays blank too.
+		assertEquals("", text(home, "code_vipdy_3"));
 		// The banner has no pages, since it only gets them from a successful load.
 		assertEquals(0, ((ViewFlow) home.findViewById(R.id.viewflow)).getChildCount());
 		assertEquals("", ((TextView) vip.getViewByIdStr("t_bktj_n_1")).getText().toString());
